The settings publish the contact address, the help address and the default market name twice: once in a default form and once in French. Today the two forms can only be read separately, so every screen has to work out the reader's language itself and remember what to do when the French form is absent. The settings should give the right text for a given reader's locale. Any French locale gets the French text; if that is null or blank, it gets the default one. Every other locale, or none, gets the default text. Existing getters must keep returning what they return now.

Three settings here come in two languages: the contact address, the help address and the default market name. Each is held as a pair of plain strings, one with no language in its name and one marked French, or Fr in the market's case. Each half has its own getter and setter, and nothing in the class relates one half to the other.

So the knowledge that the two strings are alternatives lives only in their names. A screen that wants to show help has to ask what language the reader uses, choose between getHelpUrl and getHelpUrlFrench, and then decide what to do if the French one turns out to be null. That is three decisions per screen, repeated for the contact address and the market name.

The null case is the one most easily forgotten. getHelpUrlFrench returns its field as it stands, so if only the default help address is published, a French reader's screen receives null even though a usable address sits in the neighbouring field. The same holds for getContactUsUrlFrench and getDefaultMarketNameFr. Nothing fails inside the settings object; the trouble only shows later, as an empty label or a page that does not open.

I want the settings object to answer the question that callers really have, which is what text suits this reader. Each pair therefore gets an overload of its default getter that takes a Locale. I prefer that to a new name, because getHelpUrl with a locale reads as the same setting asked for more precisely, and someone who types getHelpUrl comes across both forms together.

The obvious alternative is to make the existing getters language-aware, and I reject it. AppSettingsPersistence passes getDefaultMarketId and getDefaultMarketName together to UserPreference.setDefaultMarket, so a changed result there would alter what gets saved on the device. The getters without a parameter stay exactly as they are, and moving any screen to the new form is a separate decision for its owner.

I also considered having the class call Locale.getDefault itself. That would save callers an argument, but it would tie a plain data object to process-wide state, and the same settings would answer differently after the device language changes. With the locale as a parameter the answer depends only on the stored texts and the argument, and an app that lets readers pick their own language can pass that choice.

The choice rule belongs in one private method, pickByLanguage, which all three overloads call. Written out three times, the rule could drift, for instance with one pair treating a blank text as present and another not. The helper takes the locale and the two strings, returns one of the strings unchanged, and touches no instance state, so it can be static. The overloads then do no more than name their pair.

Language is compared without the country. A locale for French in Canada and one for French in France both report the language fr, which is also what Locale.FRENCH reports, so both get the French text. English in Canada reports en and gets the default. Comparing whole locales would be wrong, since Locale.CANADA_FRENCH is not equal to Locale.FRENCH. A locale built by hand from the three-letter code fra would not match and would get the default text, which I accept because the platform's own French constants use the two-letter form.

Blank needs a decision as well. The setters store whatever they are given, so a French entry that is present but empty would arrive as an empty string, and one with stray spaces would keep them. Neither is of any use to a reader, so I treat null, empty and whitespace-only French texts alike and fall back to the default. I do not trim the text that is returned: if the French value has content with a space around it, it comes back as stored, in line with how the plain getters behave.

The fallback runs in one direction only. If a French reader's text is missing, the default one is a sensible substitute, because it is what everyone else sees. If the default text is missing, I do not hand French to an English reader; the overload returns the default as it stands, null included. That keeps a missing default as noticeable as it is now. A null locale also counts as not French, so a caller that does not know the language gets the default rather than an exception.

Take a settings object whose help address is the text help-default and whose French one was never set. Under the present lines a French screen that calls getHelpUrlFrench gets null. With the new overload, Locale.CANADA_FRENCH gives help-default, because the language matches but the French text is missing. Locale.ENGLISH gives help-default too, by the ordinary route.

For the market name, suppose the default is All of Canada and the French name is Tout le Canada. Today getDefaultMarketName gives the first and getDefaultMarketNameFr the second, and the caller chooses. With the overload, Locale.FRANCE gives Tout le Canada, while Locale.CANADA and a null locale give All of Canada. If the French name is set to two spaces, Locale.FRANCE gives All of Canada, whereas getDefaultMarketNameFr still returns the two spaces.

One existing comment stops being true. The one on getAccessibleUrl says that, like every getter in the class, it returns the field exactly as stored with no default in place of null. The overloads do put another text in place of a null, so that comment has to be limited to getters that take no argument. The French getters also gain a short comment saying that they do not fall back, since the difference now matters to anyone choosing between the two. No field is added, so the values that the object holds, and that are written out with it, stay the same.

Tests should pin the rule once in detail and then check that each overload is wired to its own pair. The detailed cases are French with and without a country, another language in a country that also has French readers, a null locale, and French texts that are null, empty and whitespace-only. One more case should leave the default null with the French text set and expect null for an English locale. For the wiring, giving the six strings distinct values and asking each overload in both languages catches a swapped argument. A last check that the getters without a parameter still return their own fields protects existing callers.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -230,8 +231,9 @@
 	private String verifiedTicketsUrl;
 
 	/**
-	 * Like every getter in the class, returns the field exactly as stored, with no default put in
-	 * place of null.
+	 * Like every getter in the class that takes no argument, returns the field exactly as stored,
+	 * with no default put in place of null. Only the getters that take a Locale choose between two
+	 * fields.
 	 */
 	public String getAccessibleUrl() {
 		return accessibleUrl;
@@ -307,6 +309,22 @@
 		this.contactUsUrl = contactUsUrl;
 	}
 
+	/**
+	 * Returns the contact address that suits the reader's language: contactUsUrlFrench for any
+	 * French locale, contactUsUrl for every other one. A French address that is null or blank
+	 * counts as not published, and contactUsUrl is returned in its place.
+	 *
+	 * @param locale the reader's locale; null is treated as not French
+	 * @return the chosen text as stored; null when contactUsUrl is chosen and was never set
+	 */
+	public String getContactUsUrl(Locale locale) {
+		return pickByLanguage(locale, contactUsUrl, contactUsUrlFrench);
+	}
+
+	/**
+	 * Returns the French address alone and never falls back to contactUsUrl; callers that want the
+	 * fallback use getContactUsUrl with a Locale.
+	 */
 	public String getContactUsUrlFrench() {
 		return contactUsUrlFrench;
 	}
@@ -361,6 +379,23 @@
 		this.defaultMarketName = defaultMarketName;
 	}
 
+	/**
+	 * Returns the default market's name in the reader's language: defaultMarketNameFr for any
+	 * French locale, defaultMarketName for every other one. A French name that is null or blank
+	 * counts as not published, and defaultMarketName is returned in its place. Only the wording
+	 * depends on the locale; the market id is the same for every reader.
+	 *
+	 * @param locale the reader's locale; null is treated as not French
+	 * @return the chosen name as stored; null when defaultMarketName is chosen and was never set
+	 */
+	public String getDefaultMarketName(Locale locale) {
+		return pickByLanguage(locale, defaultMarketName, defaultMarketNameFr);
+	}
+
+	/**
+	 * Returns the French name alone and never falls back to defaultMarketName; callers that want
+	 * the fallback use getDefaultMarketName with a Locale.
+	 */
 	public String getDefaultMarketNameFr() {
 		return defaultMarketNameFr;
 	}
@@ -699,6 +734,22 @@
 		this.helpUrl = helpUrl;
 	}
 
+	/**
+	 * Returns the help address that suits the reader's language: helpUrlFrench for any French
+	 * locale, helpUrl for every other one. A French address that is null or blank counts as not
+	 * published, and helpUrl is returned in its place.
+	 *
+	 * @param locale the reader's locale; null is treated as not French
+	 * @return the chosen text as stored; null when helpUrl is chosen and was never set
+	 */
+	public String getHelpUrl(Locale locale) {
+		return pickByLanguage(locale, helpUrl, helpUrlFrench);
+	}
+
+	/**
+	 * Returns the French address alone and never falls back to helpUrl; callers that want the
+	 * fallback use getHelpUrl with a Locale.
+	 */
 	public String getHelpUrlFrench() {
 		return helpUrlFrench;
 	}
@@ -1289,4 +1340,38 @@
 	public void setLastModified(String lastModified) {
 		this.lastModified = lastModified;
 	}
+
+	/**
+	 * Chooses between the two texts of a setting that is published in a default form and in French.
+	 * The French text wins only when the reader's language is French and the text holds something
+	 * besides whitespace. In every other case the default text is returned as it stands, null
+	 * included, so a reader of another language is never handed the French text.
+	 *
+	 * @param locale the reader's locale, may be null
+	 * @param defaultText the text for readers of any other language, may be null
+	 * @param frenchText the French counterpart, may be null or blank
+	 * @return one of the two texts, unchanged
+	 */
+	private static String pickByLanguage(Locale locale, String defaultText, String frenchText) {
+		if (isFrench(locale) && !isBlank(frenchText)) {
+			return frenchText;
+		}
+		return defaultText;
+	}
+
+	/**
+	 * Compares the language only, so French counts the same whatever country the locale names; a
+	 * null locale is not French.
+	 */
+	private static boolean isFrench(Locale locale) {
+		return locale != null && Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * True for null, for the empty string and for whitespace alone, since the setters store such
+	 * texts unchecked.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
